The feedback tests leave two of the three rows half covered. Only the report row is tapped again inside the click interval, so the function error and suggestion rows could open the submitted screen twice on a quick double tap and no test would fail. The submitted screen's texts are checked only for a complaint and for no question type, although the rows also send two other types. Every row should be held to the same interval and to exactly one start per accepted tap, and every question type a row sends should have its submitted texts checked.

The applet feedback test taps each of the three rows once and checks the intent that follows. It then picks out R.id.ll_report alone for the timing part: a tap after 499 ms must start nothing, and a tap 1 ms later must start the complaint screen again. The rows for functionError and suggestion are never tapped a second time. The test's name, eachRowOpensTheSubmittedScreenOncePerInterval, promises more than that.

The cause is how the test is laid out. The loop over rows covers only the first tap, and the interval checks sit after it, tied to one view. Suppose the suggestion row's listener lost its interval check. Under the present lines it is tapped once, its intent has the right QUESTION_TYPE and appId, and the test passes. The fault would show only to someone who taps twice quickly.

I want the whole sequence inside the loop. Take suggestion, with its first tap at time T. The new lines expect one start at T, none at T + 499 and one at T + 500. A listener without the check would start a second screen at T + 499, and the assertNull there would fail with a message naming the suggestion row. For the report row the expectations at 499 and 500 ms are the ones that hold today.

Moving the clock inside the loop raises the question of whether rows still prove independent of each other. They do, because the clock is not advanced between one row's accepted tap at T + 500 and the next row's first tap. If all rows shared a single timestamp, the next row would be refused at that moment and the check for a started intent would fail. The present loop gives the same assurance by tapping all three at one instant, so nothing is lost. I considered tapping all three rows, idling once, and tapping all three again, but that also demands that each row remembers its own time across taps on other rows, which is a stricter rule than the present test states.

I also considered a separate test method for the interval. That would mean two methods tapping the same rows, each with its own clock, and if the listeners keep any time outside the activity, the outcome could come to depend on the order of the methods. I have no need to take that risk, since one loop reads well and the existing method name already describes it.

The intent checks now happen twice per row, so they belong in one helper. Today the tap accepted at 500 ms is checked only for its question type; with the helper it is also checked for the target screen and the app1 id. The helper reads nextStartedActivity, which removes what it returns, and then reads it again expecting null, so a tap that starts two screens fails at that tap. It also asserts that the intent is not null before touching its component. At present a tap that starts nothing ends in a bare null pointer failure, and in a loop that would not say which row is to blame. This needs assertNotNull imported from the same JUnit class as the other assertions.

The second gap is in the submitted screen. The rows send functionError, suggestion and complaint, yet the texts are checked only for complaint and for a start without the extra. Those with functionError or suggestion are what two of the three rows actually lead to. I expect them to show the general texts, "Feedback submitted" and "Thank you for your feedback.", as the start with no type does. That is an inference from the test calling them the general feedback texts, and it still has to be checked against the screen itself.

To keep the two tests in step, the map of row ids to question types moves from a local value to the class. The submitted screen test then takes every value except complaint. If a fourth row is added to the map, it gets both the interval sequence and a text check without anyone remembering the second place. If its type deserves texts of its own, the general check fails and prompts a decision. The start with no QUESTION_TYPE keeps its own assertions, since no row produces that case.

The comment at the top describes the old coverage, a second tap and texts for a complaint or no type, so it has to say that the interval applies to every row and that each row's type is checked. No production code is involved. What the tests should pin down is the boundary at 499 and 500 ms for each row, a single start per accepted tap, and the texts for all three types plus none.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feedback screens. The first opens the applet feedback screen with an
  * appId and checks that each row starts the submitted screen with its question type and that
- * appId. It then checks that a second tap within the click interval starts nothing. The others
- * check the submitted screen's texts for a complaint and for no question type, and the
+ * appId. On every row it also checks that a second tap within the click interval starts nothing.
+ * The others check the submitted screen's texts for each row's question type and for none, and the
  * combined-report screen's title.
  */
 package com.syvonix.lib.applet.modules.feedback
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +37,42 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Maps each row's id to the question type its listener sends.
+    private val rows = mapOf(R.id.ll_function_error to "functionError", R.id.ll_suggestion to "suggestion", R.id.ll_report to "complaint")
+
+    /**
+     * Checks that exactly one start is waiting: the submitted screen with this question type and
+     * app1. nextStartedActivity removes the intent it returns, so each call sees only new starts.
+     */
+    private fun assertOneSubmittedStart(activity: Activity, questionType: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("$questionType row started nothing", opened)
+        assertEquals(FeedBackSubmitSuccessActivity::class.java.name, opened.component!!.className)
+        assertEquals(questionType, opened.getStringExtra("QUESTION_TYPE"))
+        assertEquals("app1", opened.getStringExtra("appId"))
+        assertNull("$questionType row started twice", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun eachRowOpensTheSubmittedScreenOncePerInterval() {
         val activity = start(FeedBackAppletActivity::class.java, mapOf("appId" to "app1"))
         assertEquals("Feedback and complaints", activity.text(R.id.navigationBar))
-        // Maps each row's id to the question type its listener sends.
-        val rows = mapOf(R.id.ll_function_error to "functionError", R.id.ll_suggestion to "suggestion", R.id.ll_report to "complaint")
         for ((row, questionType) in rows) {
-            activity.findViewById<TextView>(row).performClick()
-            // nextStartedActivity removes the intent it returns, so each row's check sees only its
-            // own start.
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(FeedBackSubmitSuccessActivity::class.java.name, opened.component!!.className)
-            assertEquals(questionType, opened.getStringExtra("QUESTION_TYPE"))
-            assertEquals("app1", opened.getStringExtra("appId"))
+            val view = activity.findViewById<TextView>(row)
+            // The clock stands still since the previous row's last accepted tap, so this tap also
+            // shows that one row's interval does not hold back another row.
+            view.performClick()
+            assertOneSubmittedStart(activity, questionType)
+            // Idling the paused main looper moves SystemClock on by 499 ms past this row's last
+            // accepted tap. That is inside the interval, so nothing starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+            view.performClick()
+            assertNull("$questionType row within the interval", shadowOf(activity).nextStartedActivity)
+            // At 500 ms, now - last is no longer below the interval, so the tap is accepted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            view.performClick()
+            assertOneSubmittedStart(activity, questionType)
         }
-
-        val report = activity.findViewById<TextView>(R.id.ll_report)
-        // Idling the paused main looper moves SystemClock on by 499 ms past the report row's last
-        // accepted tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        report.performClick()
-        // 499 ms is inside the interval, so nothing starts.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        report.performClick()
-        // At 500 ms, now - last is no longer below the interval, so the tap is accepted.
-        assertEquals("complaint", shadowOf(activity).nextStartedActivity.getStringExtra("QUESTION_TYPE"))
     }
 
     @Test
@@ -76,6 +86,13 @@
         // With no QUESTION_TYPE extra, the screen shows the general feedback texts.
         assertEquals("Feedback submitted", other.text(R.id.tv_submit_success_title))
         assertEquals("Thank you for your feedback.", other.text(R.id.tv_submit_success_desc))
+
+        // The question types of the rows other than the report row get the same general texts.
+        for (questionType in rows.values.filter { it != "complaint" }) {
+            val general = start(FeedBackSubmitSuccessActivity::class.java, mapOf("QUESTION_TYPE" to questionType))
+            assertEquals(questionType, "Feedback submitted", general.text(R.id.tv_submit_success_title))
+            assertEquals(questionType, "Thank you for your feedback.", general.text(R.id.tv_submit_success_desc))
+        }
     }
 
     @Test
